The home screen's banner slider stops advancing by itself for good once a user touches or swipes it while it is moving to the next page. It should carry on after such an interruption, so the remaining banners still get shown without manual swiping.

The auto-advance loop runs inside LaunchedEffect(Unit) and calls pagerState.animateScrollToPage(nextPage) with nothing around it. Compose gives a user's drag priority over a programmatic scroll, so a drag that begins during the animation makes animateScrollToPage throw a CancellationException. The same happens if the loop tries to animate while a finger is already dragging the pager. That exception leaves the while loop and ends the coroutine silently, because a CancellationException is not treated as a failure. The key is Unit, so recomposition never starts the loop again. The comment saying that the loop ends only when the slider leaves composition is therefore wrong today.

I want to catch the CancellationException around the animation alone and then call ensureActive(). An interrupted scroll cancels only the animation, so the effect's own job is still active and the loop continues. If the slider has left composition, the effect's job is cancelled and ensureActive() throws, so the loop still ends. Swallowing the exception without that check would blur the two cases. Keying the effect on the current page would restart it on page changes, but an interrupted swipe that settles back on the same page would still leave it dead.

Take four banners with currentPage at 3, so nextPage is 0. If the user drags during that animation and settles on page 2, the slider now stays on page 2 until someone swipes. With the catch in place, the loop waits another 2600 ms, computes (2 + 1) % 4 and moves to page 3. If the finger is still down at that point, the attempt is refused again and the loop simply waits for another round. It cannot spin, since every pass goes through delay(2600).

The wrap-around and the interval stay as they are. A UI test should drag the pager during an automatic scroll, release it, advance the clock and check that the page changes again. It should also remove the slider from composition mid-animation and check that the loop stops.

@@ -82,7 +82,9 @@
 import norlenex.holisongs.jogira.utils.ProgressIndicatorLoading
 import norlenex.holisongs.jogira.utils.Utils
 import norlenex.holisongs.jogira.viewmodels.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import kotlin.math.absoluteValue
 
@@ -488,7 +490,8 @@
     // Auto-advance the slider, wrapping back to the first page
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) keeps this loop alive across recompositions, and it ends only when
-        // the slider leaves composition, which cancels the suspended delay.
+        // the slider leaves composition, which cancels the suspended delay or animation. A swipe
+        // by the user interrupts a single animation, not the loop.
         while (true) {
             // Gives the loop a cancellation point before each wait.
             yield()
@@ -496,7 +499,14 @@
             // Wraps around; with four banners on page 3, (3 + 1) % 4 moves to page 0. The slider
             // is only shown when the list is non-empty, so the page count is at least one.
             val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
-            pagerState.animateScrollToPage(nextPage)
+            try {
+                pagerState.animateScrollToPage(nextPage)
+            } catch (e: CancellationException) {
+                // A drag takes priority over this scroll and cancels it while the effect itself
+                // is still active. ensureActive() throws only if the effect was cancelled too;
+                // otherwise the next round continues from the page the user settled on.
+                ensureActive()
+            }
         }
     }
 
